When a pull-to-refresh fails while magic items are already on screen, the no-network panel is shown as if nothing had ever loaded, and the list's paging position is lost. Keep the loaded items usable after such a failure, with the refresh header reporting that the refresh failed and paging continuing from where it was. A failed first load with nothing to show must still bring up the panel.

onLoadFailed decides what to do from page alone. When page is 1 it makes clNoNetRoot visible, and otherwise it calls loadMoreFail. But page can be 1 for two reasons: nothing has loaded yet, or the user pulled to refresh a list that already has items. The refresh handler probably sets page to 1 before it sends the request, which I take as the starting point here. In the second case the panel appears although there are good items to show. In addition, page stays at 1, so the position reached by earlier results is gone. finishRefreshing also calls finishRefresh() without a result, so the header is not told that the refresh failed.

What is missing is a record of which page follows the list now on screen. I keep that in a private shownNextPage, which starts at 1 and is copied from page at the end of showMagicList, after the possible page++. A value above 1 then means that items are loaded, and the value is also the page to return to. Saving page when the refresh starts would work too, but MakeHistoryMagicFragment extends this class and requests its list with the public page, so it may reset page on its own. Recording the value when a result arrives does not depend on who did the reset.

Take a list whose first two pages have loaded, so page is 3, and then a refresh that fails with page at 1. Under the present lines the panel becomes visible and page remains 1. Under the new lines shownNextPage is 3, so the panel is left alone and page goes back to 3. If instead the very first request fails, page and shownNextPage are both 1 and the panel appears as it does today. A failure at page 3 during load-more still reaches loadMoreFail, and page stays 3.

An empty result does not run page++, so an empty first page records 1, and a later failure on page 1 shows the panel again. An empty later page records the same number as before. I give finishRefreshing a success parameter that defaults to true, so showMagicList needs no change in its call, while onLoadFailed passes false for the header to report. One limit remains: onLoadFailed receives only a code, not the page it belongs to. If an older load-more request fails while a refresh is still running, page is restored too early and the refresh result could then be treated as a later page. Telling the two apart would need a change in the presenter, so I leave that alone.

A test should pin down three failures: on a fresh fragment the panel is visible and page is 1; after two non-empty results and a reset of page to 1, the panel stays hidden and page is 3; at page 3 without a reset, the footer goes to its failed state. An empty first page followed by a failure should show the panel. The comment on page also needs correcting, since a failed refresh no longer asks for the same page again.

@@ -61,21 +61,28 @@
 
     /**
      * Next page to request; it is increased only after a non-empty result, so a failed or empty
-     * load asks for the same page again.
+     * load asks for the same page again. The exception is a failed refresh of a loaded list, which
+     * puts back the page that follows that list.
      */
     var page = 1
 
+    /**
+     * The page that follows the list now on screen, or 1 while no items are loaded. Unlike page, it
+     * is not touched when a refresh starts, so a failed refresh can return to it.
+     */
+    private var shownNextPage = 1
+
     private var adapter = MagicAdapter()
 
     /**
      * runCatching hides the exception requireView throws once the view is gone, so a callback that
-     * arrives late does not crash.
-     */
-    private fun finishRefreshing() {
+     * arrives late does not crash. Passing false lets the header report a failed refresh.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
         runCatching {
             val view = requireView()
             val swipe = view.findViewById<SmartRefreshLayout>(R.id.refreshMagic)
-            swipe.finishRefresh()
+            swipe.finishRefresh(success)
         }
     }
 
@@ -110,15 +117,19 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        shownNextPage = page
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-        // Only a failure on the first page shows the no-network panel; a later failure lets the
-        // footer offer a retry of the same page.
-        if (page == 1) {
+        finishRefreshing(false)
+        // Only a first-page failure with no items loaded shows the no-network panel; a failure on a
+        // later page lets the footer offer a retry of the same page.
+        if (page == 1 && shownNextPage == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (page == 1) {
+            // A refresh failed over a loaded list: keep the items and go on paging after them.
+            page = shownNextPage
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
